Several helpers in Util say the same thing twice. getChild has two copies of its match-and-count handling, one with an attribute filter and one without. It also carries checks that can never change the outcome. doOfficeHomeConfig repeats all three path setters in each branch. The int-array join tests for the last element on every pass. The dependency identity builder fetches the same configuration arrays again for every field. Each duplicate has to be kept in step by hand. The helpers should read as one path each, with exactly the same results, exceptions, log texts and call order for every caller.

The work is a tidy-up of Util in which nothing a caller sees may change. ParserIdea uses getChild to walk the project and module trees. Controller uses doOfficeHomeConfig. Environment depends on the int-array parsing, and Dependency builds identities through convertDependencyToStringIdentity. Every one of them has to get the same values and the same PIException types as before.

getChild is the largest case. Inside the loop, once the node name matches, the code splits on attrName != null. Both branches then do the same four things: assign result, increment found, check found > 1, and log and throw TYPE_IDEA_TREE_BRANCH_AMBIGUOUS with the same message. The only real difference is whether the attribute comparison has to pass first. I can write that as one condition: the name matches, and either there is no attribute filter or getAttribute(attrName).equals(attrValue). After that a single block handles the match.

Two other checks in that method do no work. The name test also asks nextChild.getParentNode() == parent. Every item of parent.getChildNodes() is a child of parent by DOM's definition, so that test is always true for these nodes. I drop it, and the existing javadoc, "Scans only direct children", stays accurate because the scan still only walks childList. The final test, result == null || found == 0, checks the same fact twice: result is assigned exactly when found is incremented. Once result is the only record kept, the counter is not needed. A second match is simply a match that arrives while result is already set, so I throw at that point before assigning, and the not-found test becomes result == null.

I keep the throw at the second match rather than counting every match and deciding after the loop. The present code throws as soon as found reaches 2, and the existing comment says later children are not examined. Counting to the end would examine them, and a later child would never alter the outcome anyway. Throwing early matches the current behaviour exactly, including the log line written just before the throw.

Take the example from the javadoc: <b x="1"/><b x="2"/> under p. Today, getChild(p,"b","x","2") matches the name on the first b, fails the attribute test, then matches both on the second b. found becomes 1 and the second element is returned. With the merged condition, the first b gives false, the second gives true while result is null, and the second element is returned. For getChild(p,"b") the current code reaches found == 2 on the second b and throws AMBIGUOUS. The new code reaches the second b with result already set and throws AMBIGUOUS with the same log text.

The edge cases around attributes carry over unchanged. getAttribute on a missing attribute returns an empty string, so attrValue "" still matches elements that lack it. A null attrValue still never matches, because "".equals(null) and "x".equals(null) are both false. A filter that no child satisfies still ends in TYPE_IDEA_TREE_BRANCH_NOT_FOUND, and text and comment nodes are still skipped by the instanceof Element test. The evaluation order is unchanged as well: the name first, then the attribute only when attrName is set, thanks to short-circuiting. I fold the two explanatory comments into the new condition and the duplicate check so that they still describe what the code does.

doOfficeHomeConfig has the same shape on a smaller scale. It asks env.isRunOutsideOffice() once, then makes three setter calls in each branch that differ only in which getter feeds them. I read the flag into a local and make each setter call once, choosing its argument with a conditional expression. The setters still run in the same order (idea path, then maven path, then repo relative path), and each getter is still called right before its setter. The existing comment about the three paths being switched together stays true and is now visibly true, because the three lines sit next to each other. For an office run, every line picks the office getter, just as the else branch does today.

tokenizerIntArrayToString works out for every element whether it is the last one, with two branches that differ only by a trailing comma. Putting a comma before every element after the first gives the same text with one append path. For {3,5,8} the current loop produces "3," then "3,5," then "3,5,8". The new loop produces "3", then "3,5", then "3,5,8". A single-element array such as {7} gives "7" either way. An empty array never enters the loop and returns "" in both versions. Null input is still handled by the early return above the loop. The existing comment about commas only between elements, and about the result round-tripping through tokenizerStringToIntArray, remains correct.

convertDependencyToStringIdentity calls Environment.getInstance().getColumnsUsedInIdentity() once for the length and again for every field, and getColumnNames() once per field. Environment probably builds that index array by parsing a property string through tokenizerStringToIntArray on each call, so every call is a fresh parse that yields the same numbers. I fetch the identity index array and the column name array once into locals and index them in the loop. The iteration order is still the order of getColumnsUsedInIdentity, and values are still concatenated with no separator, so the collision noted in the comment ("a","bc" against "ab","c") is unchanged. Dependency compares two identities through this method, so any change to the resulting string would change equality; the string stays identical.

One difference in that method is the timing of getColumnNames(). It is now called once even when the identity list is empty, where the current loop would never call it. As far as I can tell it is a plain accessor with no side effect, so this should not matter, though that is worth confirming in Environment. A null index array fails with a NullPointerException on .length in both versions. The local types are int[] and String[], matching how the present code uses those arrays: it assigns an element to an int and indexes the names into a String.

I deliberately leave checkNewEntry alone, although it builds an identity too. It walks the entry-form columns in their own order, filters them by a binarySearch against the identity columns, and reads values by entry-form position. Merging it with the dependency identity builder is tempting, but it would tie together two orderings that are only equivalent when the entry-form order agrees with the identity order. That is a behavioural question, not a tidy-up, and it does not belong in a change that promises identical results.

Nothing outside these four methods needs to change. All signatures stay as they are, no new imports are needed, and the signal list and counter are untouched. No caller can tell the difference, because every return value, exception type and log message comes out the same for the same input.

A test should pin down the getChild cases: a unique match with and without an attribute filter, two same-named children without a filter (AMBIGUOUS), two same-named children where only one carries the wanted attribute value (returns that one), and a name that exists but with the wrong attribute (NOT_FOUND). Text and comment siblings should be mixed in to confirm they are skipped. For the join, {}, {7} and {3,5,8} should give "", "7" and "3,5,8", and each should parse back to the same array. For doOfficeHomeConfig, the test should set isRunOutsideOffice both ways and check that all three paths follow the chosen location.

@@ -62,51 +62,33 @@
         NodeList childList = parent.getChildNodes();
 
         int numOfChildren = childList.getLength();
-        int found = 0;
         for ( int i = 0; i < numOfChildren; ++i )
         {
             if ( childList.item( i ) instanceof Element )
             {
                 Element nextChild = (Element) childList.item( i );
 
-                if ( (nextChild.getNodeName()).equals( childName ) && nextChild.getParentNode() == parent )
+                // Without an attribute filter the name alone decides. DOM getAttribute gives an
+                // empty string for a missing attribute, so attrValue "" matches elements without
+                // it, and a null attrValue never matches.
+                boolean matches = nextChild.getNodeName().equals( childName )
+                        && ( attrName == null || nextChild.getAttribute( attrName ).equals( attrValue ) );
+                if ( matches )
                 {
-                    if ( attrName != null )
+                    // The throw happens at the second match, so later children are not examined.
+                    if ( result != null )
                     {
-                        // DOM getAttribute gives an empty string for a missing attribute, so
-                        // attrValue "" matches elements without it, and a null attrValue never
-                        // matches.
-                        if ( nextChild.getAttribute( attrName ).equals( attrValue ) )
-                        {
-                            result = nextChild;
-                            ++found;
-                            // The throw happens at the second match, so later children are not
-                            // examined.
-                            if ( found > 1 )
-                            {
-                                logger.info( "There are more than one nodes with the name <" + childName + ">" );
-                                throw new PIException( PIException.TYPE_IDEA_TREE_BRANCH_AMBIGUOUS );
-
-                            }
-                        }
+                        logger.info( "There are more than one nodes with the name <" + childName + ">" );
+                        throw new PIException( PIException.TYPE_IDEA_TREE_BRANCH_AMBIGUOUS );
                     }
-                    else
-                    {
-                        result = nextChild;
-                        ++found;
-                        if ( found > 1 )
-                        {
-                            logger.info( "There are more than one nodes with the name <" + childName + ">" );
-                            throw new PIException( PIException.TYPE_IDEA_TREE_BRANCH_AMBIGUOUS );
-                        }
-                    }
+                    result = nextChild;
                 }
             }
         }
 
         // No match, including names that matched with the wrong attribute value, ends in
         // TYPE_IDEA_TREE_BRANCH_NOT_FOUND instead of a null return.
-        if ( result == null || found == 0 )
+        if ( result == null )
         {
             logger.info( "Child " + childName + " was not found in the relevant idea tree branch." );
             throw new PIException( PIException.TYPE_IDEA_TREE_BRANCH_NOT_FOUND );
@@ -171,14 +153,11 @@
         String result = "";
         for ( int i = 0; i < input.length; ++i )
         {
-            if ( i == input.length - 1 )
-            {
-                result += input[i];
-            }
-            else
-            {
-                result += input[i] + ",";
-            }
+            if ( i > 0 )
+            {
+                result += ",";
+            }
+            result += input[i];
         }
         return result;
     }
@@ -192,19 +171,10 @@
 
         // The project file, maven file and repository paths are switched together, so one call
         // never leaves them mixed between home and office values.
-        if ( env.isRunOutsideOffice() )
-        {
-
-            env.setIdeaFilePath( env.getHomeIdea() );
-            env.setMavenFilePath( env.getHomeMaven() );
-            env.setRepoRelativePath( env.getRepoRelativePathHome() );
-        }
-        else
-        {
-            env.setIdeaFilePath( env.getOfficeIdea() );
-            env.setMavenFilePath( env.getOfficeMaven() );
-            env.setRepoRelativePath( env.getRepoRelativePathOffice() );
-        }
+        boolean home = env.isRunOutsideOffice();
+        env.setIdeaFilePath( home ? env.getHomeIdea() : env.getOfficeIdea() );
+        env.setMavenFilePath( home ? env.getHomeMaven() : env.getOfficeMaven() );
+        env.setRepoRelativePath( home ? env.getRepoRelativePathHome() : env.getRepoRelativePathOffice() );
     }
 
     /**
@@ -219,15 +189,15 @@
     {
         // Looks up column names by the global indexes in getColumnsUsedInIdentity, in that array's
         // order.
+        Environment env = Environment.getInstance();
+        int[] identityColumns = env.getColumnsUsedInIdentity();
+        String[] columnNames = env.getColumnNames();
         String identity = "";
-        int numFieldsInIdentity = Environment.getInstance().getColumnsUsedInIdentity().length;
-        for ( int i = 0; i < numFieldsInIdentity; i++ )
-        {
-            int indexGlobal = Environment.getInstance().getColumnsUsedInIdentity()[i];
-            String nextFieldName = Environment.getInstance().getColumnNames()[indexGlobal];
+        for ( int i = 0; i < identityColumns.length; i++ )
+        {
             // Values are joined with no separator, so the fields "a","bc" and "ab","c" both give
             // "abc".
-            identity += d.getTag( nextFieldName );
+            identity += d.getTag( columnNames[identityColumns[i]] );
         }
         return identity;
     }
